Offers in the Vodafone response count as equal when their MRP strings parse to the same integer. When an MRP cannot be read as a number, that failure is treated as if it were a price, so unrelated offers with different unreadable MRPs can compare equal. A lookup can then find the wrong offer, and a set can silently drop one. Please make unreadable MRPs match only when their text is the same, for both segmented and default offers. Offers that share a readable price, including zero, must stay equal, and a missing MRP must not cause a crash.

Both BestOffer and DefaultOffer decide equality by running each MRP string through CommonUtils.parseIntSafe and comparing the two results, and hashCode hashes that same integer. This works as long as every MRP holds a number. The weakness is that neither method considers what the integer means when the string holds no number. The name parseIntSafe suggests that a bad string yields a default instead of an exception. That default is probably zero, although its body still has to be checked. Whatever the value is, equals takes it for a price.

Take two segmented offers with the MRPs "RC-A" and "RC-B". Under the present lines both probably parse to 0, so the comparison finds no difference, equals returns true, and the hash codes agree as well. A HashSet keeps only one of them, and distinct() drops the other. Under the new lines the two strings stay as the texts "RC-A" and "RC-B", so the offers are unequal. By contrast, "199" and "0199" should both parse to 199 and are equal before and after, with the hash of 199 in both cases.

This matters beyond collections, because callers use equality as a price lookup. VodafoneOffersFragment builds a BestOffer that carries only an offer code as its MRP, calls indexOf on the offer list and compares the result with -1, and it does the same with a DefaultOffer. If that code is unreadable, the lookup can hit the first offer whose own MRP is also unreadable, and the fragment then believes that the offer exists. A lookup by a normal price has to keep working exactly as it does now.

I put the decision into one private function, offerIdentity, which returns the value that stands for an MRP: an Int when there is a price, and the string itself otherwise. Both classes call it from equals and from hashCode, so the two methods cannot drift apart and the two offer types follow one rule. An Int and a String are never equal, so a readable price can never match an unreadable one. The relation also stays symmetric and transitive, because each MRP maps to a single value that is then compared.

Replacing parseIntSafe with toIntOrNull everywhere would be shorter, but I decide against it. parseIntSafe may accept forms that toIntOrNull rejects, for example a decimal price, and offers that match today would then stop matching. So any result above zero is still taken from parseIntSafe unchanged. Only a result of zero or below is examined again, since that is where a fallback value would most plausibly lie. Throwing from equals on a bad MRP is no option either, because one odd entry from the server would then break every list lookup that reaches it.

Zero needs its own care, because it can be a real value as well as a sign of failure. For a result that is not positive, offerIdentity tries toIntOrNull on the text, so "0" and "00" both become 0 and stay equal. Only a string that this parse also rejects is compared as text. One consequence is that "0.00" no longer equals "0", even if parseIntSafe gives 0 for both. I accept that, since an offer priced at zero and written in two ways is unlikely within one response.

Gson can leave a non-null String property null when its key is absent, so offerIdentity takes a nullable string and turns null into an empty one. Two offers without an MRP therefore remain equal to each other and to one with an empty MRP, and nothing is dereferenced. The function sits at file level, so neither Serializable class gains a member.

The comments that describe equality as resting on the parsed integer alone become false, so they have to change too. A test should pin down that "RC-A" and "RC-B" differ for both offer types, that equal unreadable texts match, that "199" and "0199" match with the same hash code, that "0" and "00" match, and that "0" does not match an empty MRP. It should also check that indexOf returns -1 for an unreadable code that no offer carries.

@@ -1,9 +1,10 @@
 /*
  * Models a Gson-parsed offer response with segmented, default and APOP offers alongside customer
  * circle, validity, name and type, and is Serializable so it can be passed whole. Both nested
- * offer types override the generated data-class equality so that identity rests only on the
- * integer parsed from their MRP string. As a result, hash sets, maps and distinct() collapse
- * offers that share a price, while toString still shows every field.
+ * offer types override the generated data-class equality so that identity rests only on their MRP
+ * string: on the price parsed from it, or on its text when it holds no price. As a result, hash
+ * sets, maps and distinct() collapse offers that share a price, but keep apart offers whose MRP
+ * strings are unreadable and different. toString still shows every field.
  */
 package com.norlanex.smartret.model
 
@@ -15,6 +16,21 @@
 import com.norlanex.core.utils.CommonUtils
 
 import java.io.Serializable
+
+/**
+ * Gives the value by which offers are compared: the price when the MRP string holds one, and
+ * otherwise the string itself. A parseIntSafe result of zero or below may stand for a failed
+ * parse, so it is checked again before it counts as a price. A missing MRP is treated as an
+ * empty one.
+ */
+private fun offerIdentity(mrp: String?): Any {
+    val text = mrp.orEmpty()
+    val price = CommonUtils.parseIntSafe(text)
+    if (price > 0) return price
+
+    // A real zero is still a price, so "0" and "00" stay equal. Anything else is kept as text.
+    return text.toIntOrNull() ?: text
+}
 
 @Keep
 class BestOfferVoda(
@@ -75,20 +91,21 @@
 
             other as BestOffer
 
-            // Equality holds when parseIntSafe gives the same value for both MRP strings. Text,
-            // category, commission, validity and isChecked are ignored, so a checked and an
-            // unchecked offer at one price compare equal.
-            if (CommonUtils.parseIntSafe(MRP) != CommonUtils.parseIntSafe(other.MRP)) return false
+            // Equality holds when both MRP strings give the same price, or when neither holds a
+            // price and the strings are identical. The offer text, category, commission, validity
+            // and isChecked are ignored, so a checked and an unchecked offer at one price compare
+            // equal.
+            if (offerIdentity(MRP) != offerIdentity(other.MRP)) return false
 
             return true
         }
 
         /**
-         * Hashes the same parsed MRP that equals compares, which keeps equal offers in one bucket
-         * as HashSet and HashMap require.
+         * Hashes the same price or MRP text that equals compares, which keeps equal offers in one
+         * bucket as HashSet and HashMap require.
          */
         override fun hashCode(): Int {
-            return CommonUtils.parseIntSafe(MRP).hashCode()
+            return offerIdentity(MRP).hashCode()
         }
 
         /**
@@ -144,18 +161,18 @@
 
             other as DefaultOffer
 
-            // As in BestOffer, only the parsed mrp decides equality. Commission, priority,
-            // category and both descriptions are ignored.
-            if (CommonUtils.parseIntSafe(mrp) != CommonUtils.parseIntSafe(other.mrp)) return false
+            // As in BestOffer, only the mrp decides equality, by its price or else by its text.
+            // Commission, priority, category and both descriptions are ignored.
+            if (offerIdentity(mrp) != offerIdentity(other.mrp)) return false
 
             return true
         }
 
         /**
-         * Hashes the parsed mrp alone, so it stays consistent with equals.
+         * Hashes the price or text of the mrp alone, so it stays consistent with equals.
          */
         override fun hashCode(): Int {
-            return CommonUtils.parseIntSafe(mrp).hashCode()
+            return offerIdentity(mrp).hashCode()
         }
 
 
